The order record carries the store's minimum order amount, free-delivery amount and delivery charge only as raw text. Every screen that needs to know whether a subtotal is enough to order, or what delivery will cost, has to parse and compare these itself. The record should answer both questions for a given subtotal, and it should cope with stores that send no limit or a non-numeric one.

Today the record holds `minAmount`, `freeAmount` and `deliveryCharges` as strings, exactly as the server's cart data gives them. It exposes them only through plain getters and setters. The comments say what each one means: the minimum order amount, the amount from which delivery is free, and the delivery charge. Nothing in the class turns them into a decision. A cart or favourites screen that sums line amounts into a subtotal must therefore do its own parsing and comparison. The cart screens already copy these values between group and line, and the favourites screen already builds a subtotal from `getAmount()`, so the data is there and only the logic is missing.

I want two small questions answered by the record itself. The first is whether a given subtotal reaches the store's minimum order amount. The second is what delivery charge applies to that subtotal. These rules belong to the store limits the record carries, so they fit here rather than in each fragment. I keep the fields as strings because they are part of the server's cart format and other screens set and read them as text. I also add no new stored field; the answers are computed on demand. The one existing accessor that parses text, `getPrice()`, calls `Double.valueOf` directly and throws on bad text. I do not copy that behaviour. Store limits may well be missing or blank for some stores, and a screen asking "can I order?" should not crash.

So both methods go through a private parser. It returns null for null, blank or non-numeric text, and it trims surrounding spaces. The rules for missing values are these. A store with no usable minimum accepts any subtotal. A store with no usable free-delivery amount never waives the charge. A store with no usable charge costs nothing to deliver. The comment on `freeAmount` says delivery is free "from" that amount, so reaching it exactly counts as free, and the comparison is `>=`. I read the minimum the same way, so a subtotal equal to the minimum is enough.

Take a store with minAmount "500", freeAmount "1000" and deliveryCharges "50". Today a caller with a subtotal of 750 gets only those three strings back and has to decide for itself. With the new methods, 750 meets the minimum and the delivery charge is 50.0. A subtotal of 1000 meets the minimum and the charge is 0. A subtotal of 400 fails the minimum and is still charged 50.0. If minAmount is "" or null, a caller who uses `Double.valueOf` today gets an exception. The new check simply reports that the minimum is met.

A test should pin down the equality boundaries at both the minimum and the free amount, and the blank, null and non-numeric cases for each of the three fields. It should also check that existing getters still return the raw strings unchanged. `Invoice` extends this class and probably inherits the methods harmlessly, but I still need to check that it declares nothing with the same names.

@@ -63,6 +63,28 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+    /**
+     * Whether the given order subtotal reaches the store's minimum order amount. A store without
+     * a numeric minimum accepts any subtotal.
+     */
+    public boolean meetsMinimumOrder(double subTotal) {
+        Double min = parseAmount(minAmount);
+        return min == null || subTotal >= min;
+    }
+
+    /**
+     * The delivery charge for the given order subtotal: nothing once the subtotal reaches the
+     * free-delivery amount, otherwise the store's charge (nothing when it sent none).
+     */
+    public double getDeliveryChargeFor(double subTotal) {
+        Double free = parseAmount(freeAmount);
+        if (free != null && subTotal >= free) {
+            return 0;
+        }
+        Double charge = parseAmount(deliveryCharges);
+        return charge == null ? 0 : charge;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -110,4 +132,16 @@
     public String getDeliverySlot() {
         return deliverySlot;
     }
+
+    /** A store limit read as a number; null when the store sent none or it is not numeric. */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
